Several checks on this screen read "the latest" dialog or toast, and would accept one that was already there before the step under test. The rotation test is the clearest case: it reads the track info dialog after recreating the screen, but if the screen failed to bring the dialog back, the lookup could still hand over the dialog opened before the rotation and the test would pass. The toast checks and the ringtone explanation dialog have the same gap. Each of these checks should only accept a dialog or toast that the step under test actually produced.

The test helpers read shared Robolectric state that lives for the whole test. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast. Neither cares when it was shown, so a check built on them proves only that the dialog or toast exists now. It does not prove that the step just taken produced it.

The sharpest example is playingTrackAndTrackInfoAreKeptAcrossARotation. It opens the info dialog for row 1 and waits for it through trackInfo(), then recreates the activity. After that it calls trackInfo() again and reads title_text from the returned dialog. trackInfo() waits until the latest dialog is a support AlertDialog that reports itself showing and contains title_text. Nothing in that condition tells the dialog from before the rotation apart from a restored one.

Whether the old dialog still reports showing after destroy depends on how the screen manages it. A managed dialog is dismissed by the framework, but a dialog the screen holds on its own probably keeps answering isShowing() with true in Robolectric, because no real window manager tears it down. In that case the second trackInfo() returns the old dialog A straight away, "Tone B" matches, and the test claims the dialog came back when it never did. The test's own comment says the dialog must return, and the check cannot enforce that today.

To fix trackInfo(), I remember the last dialog a helper handed to the test in an instance field and make the await condition skip it. With one info lookup per test, the field starts out null, so the only difference is that the latest dialog must not be null, which the instanceof check already requires. In the rotation test, the first call returns A and stores it. The second call then waits until some other dialog is the latest, showing and filled in. If the screen restores the dialog as a new instance B, the wait ends and B is returned. If it does not, the wait runs its bounded rounds and fails at the assertTrue inside await(), instead of passing against A.

I could instead make the rotation test assert that A is no longer showing. That would encode how the screen dismisses its dialog, which is not this test's point, and it would fail for a screen that leaks the old dialog yet correctly shows a new one. Excluding the previous dialog tests exactly the stated rule: a dialog must be present after the rotation that was not there before it. I also add an explicit assertNotSame(before, after) in the test, so the intent reads from the test body and not only from the helper.

I also compute ShadowDialog.getLatestDialog() once per round inside the lambda. Today the condition calls it three times in one expression. That is harmless on the main thread, but it reads as though it could see three different dialogs, and a local keeps the condition honest.

For the synchronous cases I add two small helpers that take the step itself, so they can compare before and after. Steps in this file throw Exception (tap, menu, rowAction), and the standard Runnable cannot throw a checked exception, so I declare a tiny private Step interface instead of wrapping every call in try/catch.

toastOf(step) records ShadowToast.shownToastCount() and runs the step. It then asserts that the count grew, with a message saying the step showed no toast, and only then returns getTextOfLatestToast(). I require "grew" rather than "grew by exactly one" because the screen might reasonably show another toast in the same step, and that is not what these tests are about.

Two tests use it. In shuffleAndRepeatByButtonsAndMenuAreKeptAcrossRestarts, the first tap on the repeat indicator must itself show the repeating_current_song toast. In goToCurrentTrackSaysThereIsNone, the menu action must itself show no_current_track. In the second test the stale risk is concrete: tapRow(1) runs first. If playback start ever showed a toast with that text, or if the goto action silently did nothing while an earlier toast with matching text existed, the current check would still pass.

dialogOf(step) records the latest dialog, runs the step, and asserts three things: a dialog exists, it is not the same object as before, and it is showing. It then stores that dialog as the last one handed out, so a later trackInfo() will not return it, and returns it. The ringtone test uses it around rowAction(0, RINGTONE), then asserts that the dialog is an AlertDialog before casting and clicking the positive button. Today the test casts whatever the latest dialog is. With no dialog it dies with a NullPointerException, and with a stale one it would click a button on the wrong dialog. Now a missing or reused dialog fails with a message that says so.

Some edge cases. The progress dialog shown during the info fetch has no title_text, so trackInfo() still waits past it. It becomes the latest dialog for a while, but it is never stored as lastDialog, because only returned dialogs are remembered. rotationDuringAnAssetsFetchWhileThePlaylistLoadsDropsTheFetch never calls these helpers, so it is unchanged. JUnit builds a fresh instance per test, so lastDialog never carries across tests, just like the screen fields. toastOf is static and reads only static shadow state. dialogOf and trackInfo are instance methods because they update the field, and the lambda inside trackInfo reads the field through this.

Two examples. First, the rotation test with a screen that holds its info dialog without managing it and fails to recreate it. Today the second trackInfo() finds A, which is still showing with title "Tone B", and the test passes. With the change, the latest dialog stays A, which equals lastDialog, the condition stays false, and after up to 1000 rounds of 10 ms await() fails. Second, goToCurrentTrackSaysThereIsNone where the menu action shows nothing. Today the latest toast is null, or an earlier toast if one exists, and the failure (if any) is a string mismatch. With the change, shownToastCount() is unchanged and the test fails with "The step showed no toast".

Finally, I update the class comment to say that dialog and toast checks accept only what the step under test showed. I also reword the comments on trackInfo() and on the rotation test so they state the new-dialog requirement. No check is dropped or loosened: every existing assertion still runs, and the helpers only add conditions in front of it.

@@ -5,7 +5,9 @@
  * per test and no @Before is needed. Remote content comes from one loopback HttpServer that is
  * started on first use and answers only the paths a test registers. handOver() installs a one-type
  * playlist and broadcasts it as the playlist manager would. tearDown() clears the static playlist
- * and the DataSource transform so neither leaks into the next test.
+ * and the DataSource transform so neither leaks into the next test. Dialog and toast checks accept
+ * only a dialog or toast that the step under test showed itself, so one left over from an earlier
+ * step can never pass for it.
  */
 package com.fenvevio.sholawatnissasabyan;
 
@@ -93,6 +95,11 @@
 	private ActivityController<Audio344503> controller = device.open(Audio344503.class);
 	private Audio344503 screen = controller.get();
 	private HttpServer server;
+	/**
+	 * The last dialog a helper handed to the test; later lookups skip it so that they never return
+	 * it again.
+	 */
+	private Dialog lastDialog;
 
 	@After
 	public void tearDown()
@@ -196,14 +203,49 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** The track info dialog, once its fetch has ended */
+	/** The track info dialog, once its fetch has ended; never a dialog handed out before */
 	private Dialog trackInfo() throws InterruptedException
 	{
-		// Requiring title_text as well waits past any earlier dialog state until the filled-in
-		// info is shown.
-		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
-		return ShadowDialog.getLatestDialog();
+		// Requiring title_text waits past the progress dialog until the filled-in info is shown,
+		// and skipping the last dialog handed out keeps one from an earlier step, which may still
+		// report itself showing, from passing for a new one.
+		await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != lastDialog && latest instanceof AlertDialog && latest.isShowing()
+					&& latest.findViewById(R.id.title_text) != null;
+		});
+		lastDialog = ShadowDialog.getLatestDialog();
+		return lastDialog;
+	}
+
+	/** A step of a test that may throw, so a helper can run it and compare before and after */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/** The text of the latest toast, which the step must have shown itself */
+	private static String toastOf(Step step) throws Exception
+	{
+		// Counting the toasts before and after the step keeps a toast from an earlier step from
+		// passing for the step's own.
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		assertTrue("The step showed no toast", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The dialog the step shows, which must be a new one that is still showing */
+	private Dialog dialogOf(Step step) throws Exception
+	{
+		Dialog before = ShadowDialog.getLatestDialog();
+		step.run();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("The step showed no dialog", shown);
+		assertNotSame("The step showed no new dialog", before, shown);
+		assertTrue(shown.isShowing());
+		lastDialog = shown;
+		return shown;
 	}
 
 	private String serve(String path, byte[] body) throws Exception
@@ -348,8 +390,7 @@
 	{
 		// The repeat indicator's first tap picks repeat-one; the menu then sets repeat-all, and
 		// shuffle goes off then on through the menu, ending in SHUFFLE.
-		tap(R.id.indicator_repeat);
-		assertEquals(screen.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+		assertEquals(screen.getString(R.string.repeating_current_song), toastOf(() -> tap(R.id.indicator_repeat)));
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, device.audioService.getRepeatMode());
 		menu(R.id.repeat_mode_all);
 		tap(R.id.indicator_shuffle);
@@ -419,8 +460,9 @@
 		// write-settings screen for a result.
 		AppOpsManager appOps = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
 		appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
-		rowAction(0, RINGTONE);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		Dialog explain = dialogOf(() -> rowAction(0, RINGTONE));
+		assertTrue(explain instanceof AlertDialog);
+		((AlertDialog) explain).getButton(Dialog.BUTTON_POSITIVE).performClick();
 		ScreenTestSupport.idle();
 		Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
@@ -447,8 +489,7 @@
 	{
 		// Even with row 1 playing, this screen reports no current track.
 		tapRow(1);
-		menu(R.id.goto_current_track);
-		assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+		assertEquals(screen.getString(R.string.no_current_track), toastOf(() -> menu(R.id.goto_current_track)));
 	}
 
 	@Test
@@ -513,11 +554,12 @@
 	public void playingTrackAndTrackInfoAreKeptAcrossARotation() throws Exception
 	{
 		// Row 1 is paused with its info dialog open; after recreate the title, row state, dialog
-		// and the blinking of the paused time must all return.
+		// and the blinking of the paused time must all return, the dialog as a new one rather than
+		// the one opened before the rotation.
 		tapRow(1);
 		tap(R.id.pause);
 		rowAction(1, TRACK_INFO);
-		trackInfo();
+		Dialog before = trackInfo();
 
 		controller.recreate();
 		screen = controller.get();
@@ -525,7 +567,9 @@
 		assertEquals("Tone B", title());
 		assertEquals("Paused", text(row(1), R.id.row_state));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-		assertEquals("Tone B", text(trackInfo().getWindow().getDecorView(), R.id.title_text));
+		Dialog after = trackInfo();
+		assertNotSame(before, after);
+		assertEquals("Tone B", text(after.getWindow().getDecorView(), R.id.title_text));
 		ShadowLooper.idleMainLooper(500);
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
 	}
